Tapping "view detail" on an order row can open the wrong order, or crash the order list. The row remembers the index it had when it was last drawn, and the click looks that index up in the list as it is now. If an order is removed or inserted, or the list is refreshed and the rows are not redrawn before the tap, the click reports a neighbouring order or reads past the end of the list. A tap should always report the order that the row currently shows. A tap during a pending refresh should do nothing rather than guess.

Today the constructor builds one shared View.OnClickListener. onBindViewHolder stores the bound position in the detail button's tag and attaches that shared listener. On a click the listener casts the tag back to an Integer and calls dataList.get(position) with it. It then passes the index and the record to clickListener. The comment above that lookup already admits the weakness: the record passed on is whatever dataList holds at that index now.

The tag is only refreshed when a row is bound again. RecyclerView does not rebind every row after every change. After notifyItemRemoved or notifyItemInserted, it shifts the rows that are already bound without calling onBindViewHolder on them, so their tags keep the old index. After notifyDataSetChanged, the rows keep their old tags until the next layout pass rebinds them. Any tap in that window uses a stale index.

Here is a concrete case. Say dataList holds three orders A, B and C in rows 0, 1 and 2, with tags 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. B and C slide up, but their tags stay 1 and 2. A tap on B's button calls get(1) and hands the listener C. A tap on C's button calls get(2) on a list of size two and throws IndexOutOfBoundsException on the main thread. With the new lines, B's holder answers getAdapterPosition() with 0 and C's with 1, so the listener receives (0, B) and (1, C).

The second case is a refresh. The activity passes its own dataList into the constructor, so the list is shared. It probably clears that list and refills it when a page reloads, then calls notifyDataSetChanged. Suppose the old page had ten orders, the new one has four, and the user taps the eighth row before layout runs. The present code calls get(7) and crashes. If the tapped index happens to be valid, it reports an unrelated order from the new page. With the new lines, getAdapterPosition() returns RecyclerView.NO_POSITION for that holder until layout, and the click is dropped.

The fix is to stop carrying the position on the view. Instead I ask the holder for its position at the moment of the click. getAdapterPosition() is exactly that: RecyclerView keeps it in step with the notify calls it has received, and returns NO_POSITION when it cannot say. That removes both the stale index and the need to rebind anything.

One option the code itself suggests is to keep the tag and rebind more often, for example by calling notifyDataSetChanged after every single removal. That only narrows the window. It does nothing for the tap between the notify and the next layout, and it throws away the item animations that finer notifications give.

Another option is to put the RecordsBean itself into the tag instead of the index. That would report the right record, but the position handed to OnItemClickListener would still be the stale one. The interface promises both values, and the caller probably uses the position to act on the list or the adapter. Asking the holder gives a correct index and a correct record from the same source.

Because the position is now read from the holder, the listener no longer depends on anything done at bind time. So I attach it once in onCreateViewHolder, capturing the final holder, instead of re-attaching the shared listener on every bind. That lets me drop the onClickListener field and the listener setup in the constructor. The constructor now only stores context and dataList. In onBindViewHolder the setTag call, the setOnClickListener call and the comment claiming the tag tracks what the row shows all go, because none of it is true or needed any more.

The click work moves into a small private dispatchItemClick(int position). It does nothing when clickListener is null, which keeps the behaviour the field's javadoc describes. It also does nothing when the position is NO_POSITION or not below getItemCount(). The bound check uses getItemCount() rather than dataList.size() so that it follows the same rule as the item count, where a null list counts as empty. Because NO_POSITION is -1, one comparison for it and one against the count cover every invalid index.

That bound check is not just a belt-and-braces guard. The list is shared, so the caller could shrink it and not notify the adapter at all. In that case getAdapterPosition() can still report an index from the last layout that the list no longer has. Dropping the click is better than throwing, and it matches the requirement to do nothing rather than guess.

Callers keep the same contract. OnItemClickListener, its onClick(int, RecordsBean) signature, setOnItemClickListener and the public constructor are all unchanged. The activity's existing construction and listener registration compile and work as before. What changes for the caller is that the position and record now describe the row as it is laid out now. A tap that arrives while the row has no reliable position is no longer delivered. I document that on the interface, because it is the one visible difference.

Nothing else in binding changes. Image loading, the status text and colours, the quantity cast, the points formatting and the order time are untouched. So is the header comment's account of what is displayed, apart from the click part, which I rewrite to describe the new flow. ViewHolder stays static. The anonymous listener lives in the adapter and captures the holder it was created for, so it does not need an outer reference from the holder.

Some edge cases remain. A holder that is recycled and rebound to another order keeps the same listener, and getAdapterPosition() then answers with its new index, so recycling needs no special handling. A row being animated out after removal reports NO_POSITION, so a quick tap on a disappearing order is ignored instead of opening its neighbour. An empty or null list gives getItemCount() of 0, so no index passes the check.

A test should pin the two scenarios above. In the first, three records are bound, the first is removed with notifyItemRemoved(0), and the second visible row's button is clicked without a new layout; the listener must receive position 0 and record B, and there must be no exception. In the second, the list is replaced and notifyDataSetChanged is called, then a button is clicked before layout; the listener must not be called at all. A third case should click after a normal layout and confirm that the position and record still match the row as they do today.

@@ -1,9 +1,11 @@
 /*
  * Displays shop mall orders in a RecyclerView, one row per ShopMallOrderInfo.RecordsBean, showing
  * picture, name, completion state, quantity, points and order time. onCreateViewHolder inflates
- * each row and onBindViewHolder fills it, tagging the row's detail button with its position. A
- * single click listener created in the constructor reads that tag, looks the record up in the
- * shared list and passes both to the OnItemClickListener, if one has been set.
+ * each row and wires its detail button once; onBindViewHolder only fills the row. When the button
+ * is pressed, the holder is asked for its current adapter position, the record at that position is
+ * looked up in the shared list, and both are passed to the OnItemClickListener, if one has been
+ * set. A press while the row has no valid position (a pending data set change, a row being removed,
+ * or a list that has shrunk) is ignored.
  */
 package com.luck.xiaomengoil.adapter;
 
@@ -34,8 +36,12 @@
      * Receives detail-button clicks; while it is null, clicks are ignored.
      */
     private OnItemClickListener clickListener;
-    private View.OnClickListener onClickListener = null;
 
+    /**
+     * Told which order row's detail button was pressed. position is the row's index in dataList
+     * at the moment of the press and data is the record stored there; presses on rows without a
+     * valid position are not reported.
+     */
     public interface OnItemClickListener {
         void onClick(int position, ShopMallOrderInfo.RecordsBean data);
     }
@@ -47,19 +53,6 @@
     public ShopMallOrderAdapter(Context context, List<ShopMallOrderInfo.RecordsBean> dataList) {
         this.context = context;
         this.dataList = dataList;
-
-        onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    // The tag holds the position from the row's last bind, so the record passed on
-                    // is whatever dataList holds at that index now.
-                    int position = (Integer) view.getTag();
-                    ShopMallOrderInfo.RecordsBean data = dataList.get(position);
-                    clickListener.onClick(position, data);
-                }
-            }
-        };
     }
 
     /**
@@ -68,7 +61,17 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_shopmallorder, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_shopmallorder, parent, false));
+        // The detail button is wired once per holder. Its position is read from the holder when
+        // the button is pressed, so inserts, removals and moves in dataList that did not rebind
+        // the row are already taken into account.
+        holder.tvViewdetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     /**
@@ -104,11 +107,6 @@
         // through removeDotZero before the "积分" suffix is added.
         holder.tvPoints.setText(CommonUtils.removeDotZero(String.format("%.02f", data.getPayPoints()))+"积分");
         holder.tvOrdertime.setText("下单时间："+data.getCreatedDate());
-
-        // Every bind overwrites the tag, so a recycled row reports the position it currently
-        // shows.
-        holder.tvViewdetail.setTag(position);
-        holder.tvViewdetail.setOnClickListener(onClickListener);
     }
 
     /**
@@ -122,6 +120,24 @@
         }
 
         return 0;
+    }
+
+    /**
+     * 把详情按钮的点击转给外部监听
+     */
+    private void dispatchItemClick(int position) {
+        if (clickListener == null) {
+            return;
+        }
+        // NO_POSITION means the row is being removed or the data set changed and has not been
+        // laid out again, so the row shows no record that can be named reliably. The list is
+        // also shared with the caller and may have shrunk without a notification; in both cases
+        // the press is dropped instead of reporting another order or reading past the end.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        ShopMallOrderInfo.RecordsBean data = dataList.get(position);
+        clickListener.onClick(position, data);
     }
 
     /**
